Banners in the home feed's advertise row are all tappable, even when the banner carries no action URL. Tapping such a banner hands a null or blank string to the banner click listener, so the screen reacts to a tap that leads nowhere, or the caller has to cope with an empty link. A URL padded with spaces is also passed on exactly as received. Banners without a usable action should not respond to taps at all. Banners with one should pass it on with surrounding whitespace removed, including when pages are recycled between the two kinds.

Today onBindViewHolder loads the banner image and then always installs a click listener that calls listener.onBannerClick(banner.getAction_url()). Nothing checks what getAction_url returns. A banner whose action URL is null, empty or only whitespace still gets a listener. The page stays clickable, shows whatever press feedback the layout has, and passes that value to the caller. The listener is a lambda in the home feed adapter. It almost certainly tries to open or route the URL, so a null or blank string gives a dead tap at best and a failure in the routing code at worst.

The cause is that the adapter treats "has a banner" as "has an action". The feed's banners are promotional images, and some plausibly exist only to be looked at. Whether a banner is actionable belongs to this adapter, because this adapter decides what a tap on a page means. It is also the only place that sees the raw value before it reaches the listener.

I considered fixing this in the caller's lambda by ignoring blank URLs there. That fixes the forwarding but not the page: it stays clickable and keeps showing press feedback for a tap that does nothing. Only the adapter can make the page itself non-interactive. I also considered keeping the listener and checking the URL inside the lambda at tap time. That has the same problem, since the view still claims to be clickable.

So the plan has two parts. A small static helper, actionUrlOf, returns the trimmed action URL, or null when the value is missing or blank after trimming. That way a blank value and an absent one are handled the same. In onBindViewHolder, a null result clears the click listener and sets the item view to not clickable. A non-null result installs the listener with the trimmed URL, captured at bind time as before.

Clearing the listener is not enough on its own. View.setOnClickListener(null) leaves the view clickable, so the press state would still show. The reset must also be explicit because holders are recycled. In an endless pager with a mix of banners, a holder first bound to an actionable banner can later be bound to one without an action, and it must not keep the old listener. The reverse direction needs nothing extra: setOnClickListener with a non-null listener makes the view clickable again.

Two examples. Take a banner whose getAction_url returns null. Today a tap calls onBannerClick(null). With the change, the page has no listener and is not clickable, so a tap does nothing and the listener is never called. Take a banner whose URL is "offers " with a trailing space. Today the listener receives "offers " as is. With the change, it receives "offers". A URL that is already clean, such as "offers", is forwarded unchanged, so actionable banners that work today behave the same.

The trimming is a difference callers can see, so it belongs in the comments. The file header and the class Javadoc both say that a tap forwards the banner's action URL. Both now need to say that only banners with a non-blank URL react to taps and that the URL is passed trimmed. I also want a short comment on onBannerClick saying it is only ever called with a non-blank, trimmed URL, since the caller's lambda can now rely on that. The existing comment about capturing the banner at bind time stays true. I will extend it to explain the reset on recycled holders. The wrap-around indexing, the Glide load and getItemCount stay as they are.

Edge cases: a URL of only spaces trims to empty and counts as absent. A URL with inner spaces keeps them, because only the ends are trimmed. The image still loads for non-actionable banners, because the load does not depend on the URL. getAction_url is already passed to a String parameter, so calling trim on it is safe once null is ruled out.

A test should bind a holder to a banner with a null URL and check that the item view is not clickable and has no click listener. It should then bind the same holder to a banner with a padded URL, perform a click, and check that the listener receives the trimmed value. It should also bind in the opposite order, actionable then blank, to pin down the recycling reset. A whitespace-only URL should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home feed's banner list into a ViewPager2 as an endless loop. Each page loads its
- * banner image with Glide, and a tap forwards that banner's action URL to OnBannerClickListener.
+ * banner image with Glide. A tap on a banner that has a non-blank action URL forwards that URL,
+ * trimmed, to OnBannerClickListener; a banner without one is not clickable at all.
  * The list is read live and must be non-null.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
@@ -24,11 +25,15 @@
 /**
  * ViewPager2 adapter of the home feed's advertise row. MainAdapter starts the pager near the middle
  * of the int range, so the page count is unbounded and each page shows banner position % size.
- * A tap hands the banner's action URL to the listener.
+ * A tap hands the banner's trimmed action URL to the listener. Banners whose action URL is missing
+ * or blank get no click handling, so their pages do not react to taps.
  */
 public class MainAdvertiseAdapter extends RecyclerView.Adapter<MainAdvertiseAdapter.BannerHolder> {
 
     public interface OnBannerClickListener {
+        /**
+         * Called only with a non-blank action URL, with surrounding whitespace removed.
+         */
         void onBannerClick(String actionUrl);
     }
 
@@ -58,8 +63,16 @@
                 .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.no_image_placeholder))
                 .into(holder.imageView);
         // banner is captured at bind time, so the URL is the one for the banner this page showed
-        // when it was bound.
-        holder.itemView.setOnClickListener(v -> listener.onBannerClick(banner.getAction_url()));
+        // when it was bound. A banner without an action URL gets no click handling at all. The
+        // clickable state is reset explicitly because holders are recycled between banners, and
+        // clearing the listener alone would leave the page clickable.
+        String actionUrl = actionUrlOf(banner);
+        if (actionUrl == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onBannerClick(actionUrl));
+        }
     }
 
     @Override
@@ -67,6 +80,19 @@
         // An empty list gives no pages; any other size gives Integer.MAX_VALUE pages, which is
         // effectively endless.
         return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the banner's action URL with surrounding whitespace removed, or null when the banner
+     * has none, so that a blank value is treated the same as a missing one.
+     */
+    private static String actionUrlOf(HomeProductListBean.ResponseDataBean.banners banner) {
+        String actionUrl = banner.getAction_url();
+        if (actionUrl == null) {
+            return null;
+        }
+        String trimmed = actionUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
